The rate chooser on the term deposit form always lists every interest rate, whatever amount has been typed. A customer can pick a rate whose minimum is above their amount and only learn that it is unavailable when they confirm.

Please offer only the rates the typed amount qualifies for, updated once typing pauses. Keep the full list when the amount is empty, unreadable or below every minimum. When the offered rates change, the earlier choice should be dropped and the gross interest should return to zero, so the customer never submits a rate that is no longer on screen.

Today showInterestRateChooser hands the complete interestRates list to InterestRateChooserFragment.newInstance, in both the branch that uses the saving product's currency and the branch that uses the account's. The typed amount plays no part in it. The amount watcher only calls updateGrossInterest, so the form reacts to the amount with a figure and never with a different set of rates.

That is awkward because each rate has its own minimum, which the form reads from getValueForm. The minimum is probably enforced only when the customer confirms, so someone can choose a rate, see a gross interest for it, and then be refused. The information needed to avoid this is already held by the fragment once the rates have arrived.

Take three rates with getValueForm values of "100000", "500000" and "1000000", and a typed amount of "600000". Under the present lines the chooser receives all three. If the customer picks the third, at an interest rate of "12" over 90 days, calculateGrossInterest returns about 17753.42, a promising number for a deposit that cannot be opened at that rate. With the new lines the chooser receives the first two only, because 600000 is at least 100000 and 500000 but less than 1000000.

The comparison has to be inclusive, since getValueForm is the lowest amount accepted for the rate. An amount of exactly 500000 must therefore keep the second rate. I also want the amount read in exactly one way, so the parsing that calculateGrossInterest does inline moves to parseAmount and both users share it. A comma is still swapped for a dot: "100000,50" is read as 100000.5 and qualifies for the first rate. Parse failures still throw, so calculateGrossInterest keeps returning 0 through its own catch.

The awkward cases are the ones where filtering has nothing useful to say. An empty field or text that does not parse gives no amount to compare, so findRatesForAmount returns the full list. An amount below every minimum would leave an empty chooser, which tells the customer nothing, so I return the full list there too; they can then still see what exists and the minimum check at confirmation remains meaningful. In the example, "50000" shows all three rates just as it does today.

A rate whose own minimum does not parse is a separate matter. Hiding it because of bad data would silently remove something that is offered now, so meetsMinimum answers true for it. That keeps the filter strictly about amounts known to be too small, not about the quality of the rate records.

The next question is when to apply it. Rebuilding the chooser on every keystroke is the obvious route through the watcher, but it behaves badly: on the way to "600000" the text passes through "6", "60" and so on up to "60000", none of which meets a minimum, and retyping an amount would briefly pass through sets that have nothing to do with the final one. Each detour could throw away the customer's choice. So each edit cancels any pending check and schedules a new one half a second later. The gross interest itself stays immediate, as it is now.

Posting through layout is enough for this. It is already the root view the fragment returns, a View can post a delayed Runnable and remove it again, and no separate handler has to be owned. The Runnable is kept in a field because removal needs the same instance that was posted. I only schedule from afterTextChanged; doing it in onTextChanged as well would merely reset the same wait a second time.

When the delayed check runs, refreshOfferedRates compares the newly computed list with offeredRates and does nothing if they are equal. Going from "600000" to "700000" in the example leaves the same two rates, so the chooser and the choice stay untouched. The filter walks interestRates in order and reuses the same objects, so list equality is a fair test without any requirement on how SavingInterestRate defines equality. The order of the rates within the chooser's list also does not change.

When the lists differ, the chooser is replaced, and I clear selectedRate even if that rate is still on the new list. It is tempting to keep it, but a freshly built chooser probably starts without showing the previous pick, and a hidden selection that can still be confirmed is worse than asking again. Clearing happens before the fragment transaction, so if the new chooser reports a default rate on start, that report arrives afterwards and wins. The label is recomputed right away, and with no rate the result is 0.

The clearing sits in showInterestRateChooser and not in the delayed path, because choosing a source account also leads to that method and may come sooner than the pending check. If the list is unchanged there, selectedRate is left as it is, so simply switching accounts behaves as before. The method stays public with the same signature. SavingConstitutionManagerFragment registers this fragment by class, and that keeps working since no constructor or argument is introduced.

Delayed work brings one real hazard: committing a fragment transaction after the state has been saved throws an IllegalStateException. A customer who types and leaves the app at once could hit that. So onPause removes the pending check, and onResume performs it directly, which also catches an amount that changed just before leaving. The check returns early while either the account or the rates are missing, so the first resume is harmless.

The comment on selectedRate says that it is set only by onObjectReceived and that the confirm button does nothing until then. The second half remains right whenever it is null, but the field can now go back to null, so the comment has to say so. The comment on the chooser transaction names account selection as the only reason to rebuild, and that needs the second reason as well. The overview at the top of the file should mention the narrowing.

A test should pin the filter first: with the three minimums above, "600000" yields two rates, "500000" yields two, "1000000" yields three, and both "" and "50000" yield three. Then the selection: pick the third rate with an empty amount, type "600000", let the delay pass, and expect no selected rate and a zero gross interest; type "700000" after picking the first rate and expect it to survive. Finally, pausing before the delay ends should cause no transaction until the fragment resumes.

@@ -5,6 +5,8 @@
  * onCreateView embeds an account chooser. Once a source account is set in onProductSelected and
  * the rates have arrived in ratesCallback, showInterestRateChooser embeds a rate chooser, and a
  * chosen rate reaches onObjectReceived. Each amount edit recomputes the gross interest shown.
+ * Once typing pauses, the rate chooser is narrowed to the rates whose minimum the amount meets;
+ * when that changes the offered rates, the earlier choice is dropped.
  * Confirm validates the amount against the rate's minimum, builds the deposit input and the
  * confirmation screen, hands both to the parent and advances.
  */
@@ -79,11 +81,17 @@
      */
     private static final Integer FRAGMENT_ID = NewTermDepositFragment.class.hashCode();
 
+    /**
+     * Pause in typing, in milliseconds, after which the offered rates are checked against the
+     * amount.
+     */
+    private static final long OFFERED_RATES_REFRESH_DELAY = 500;
+
     private CustomerProduct customerProduct;
     private SavingProduct savingProduct;
     /**
-     * Set only by onObjectReceived; until then the gross interest shows 0 and the confirm button
-     * does nothing.
+     * Set by onObjectReceived and cleared by showInterestRateChooser when the offered rates
+     * change; while it is null the gross interest shows 0 and the confirm button does nothing.
      */
     private SavingInterestRate selectedRate;
 
@@ -101,6 +109,21 @@
      * Filled only by a successful ratesCallback response, as a copy of the returned list.
      */
     private ArrayList<SavingInterestRate> interestRates;
+    /**
+     * The rates last handed to the rate chooser: all of interestRates, or only those whose minimum
+     * the typed amount meets. Null until the chooser is first shown.
+     */
+    private ArrayList<SavingInterestRate> offeredRates;
+
+    /**
+     * Kept in a field so that a pending check can be removed from the layout's queue.
+     */
+    private final Runnable offeredRatesRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshOfferedRates();
+        }
+    };
 
     private SavingConstitutionManagerFragment manager;
 
@@ -225,6 +248,9 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 updateGrossInterest();
+                // The rate chooser waits for a pause in typing, so half-typed amounts do not
+                // rebuild it.
+                scheduleOfferedRatesRefresh();
             }
         });
 
@@ -376,9 +402,8 @@
             int days;
             try {
                 interestRate = Double.parseDouble(selectedRate.getInterestRate());
-                // A comma is swapped for a dot, so "1000,50" parses as 1000.5; an empty field or
-                // any other parse failure falls into the catch and yields 0.
-                amount = Double.parseDouble(amountInput.getText().replace(",", "."));
+                // An empty field or any other parse failure falls into the catch and yields 0.
+                amount = parseAmount();
                 days = selectedRate.getNumberOfDaysForm();
                 // simple interest for the term, on a 365-day year
                 return (amount * (interestRate / 100) * days) / 365;
@@ -407,24 +432,88 @@
         showInterestRateChooser();
     }
 
+    /**
+     * Reads the typed amount. A comma is swapped for a dot, so "1000,50" parses as 1000.5; an
+     * empty field or any other unreadable text throws.
+     */
+    private double parseAmount() {
+        return Double.parseDouble(amountInput.getText().replace(",", "."));
+    }
+
+    /**
+     * Returns the rates whose minimum the typed amount meets, in their original order. The full
+     * list is returned when the amount cannot be read or is below every minimum, so the chooser
+     * is never emptied by the amount.
+     */
+    private ArrayList<SavingInterestRate> findRatesForAmount() {
+        double amount;
+        try {
+            amount = parseAmount();
+        } catch (Exception e) {
+            return interestRates;
+        }
+
+        ArrayList<SavingInterestRate> matchingRates = new ArrayList<>();
+        for (SavingInterestRate rate : interestRates) {
+            if (meetsMinimum(rate, amount)) {
+                matchingRates.add(rate);
+            }
+        }
+        return matchingRates.isEmpty() ? interestRates : matchingRates;
+    }
+
+    private boolean meetsMinimum(SavingInterestRate rate, double amount) {
+        try {
+            return amount >= Double.parseDouble(rate.getValueForm());
+        } catch (Exception e) {
+            // A rate without a readable minimum stays on offer.
+            return true;
+        }
+    }
+
+    private void scheduleOfferedRatesRefresh() {
+        // Each edit restarts the wait, so only the last one leads to a check.
+        layout.removeCallbacks(offeredRatesRefresh);
+        layout.postDelayed(offeredRatesRefresh, OFFERED_RATES_REFRESH_DELAY);
+    }
+
+    private void refreshOfferedRates() {
+        if (customerProduct == null || interestRates == null)
+            return;
+
+        // An unchanged set of rates leaves the chooser and the selected rate alone.
+        if (!findRatesForAmount().equals(offeredRates)) {
+            showInterestRateChooser();
+        }
+    }
+
     public void showInterestRateChooser() {
         if (customerProduct == null || interestRates == null)
             return;
+
+        ArrayList<SavingInterestRate> rates = findRatesForAmount();
+        // A rate picked from a different list is dropped before the new chooser is added, so
+        // confirm cannot submit a rate the user no longer sees as chosen.
+        if (offeredRates != null && !offeredRates.equals(rates)) {
+            selectedRate = null;
+            updateGrossInterest();
+        }
+        offeredRates = rates;
 
         InterestRateChooserFragment chooser;
         // A currency set on the saving product takes precedence over the selected account's
         // currency for the rate chooser.
         if (savingProduct.getCurrency() != null && !savingProduct.getCurrency().isEmpty()) {
-            chooser = InterestRateChooserFragment.newInstance(interestRates, savingProduct.getCurrency());
+            chooser = InterestRateChooserFragment.newInstance(offeredRates, savingProduct.getCurrency());
 
         } else {
-            chooser = InterestRateChooserFragment.newInstance(interestRates, currency);
+            chooser = InterestRateChooserFragment.newInstance(offeredRates, currency);
         }
 
         FragmentManager fragmentManager = getFragmentManager();
 
-        // The rate chooser replaces whatever occupies its frame, so a new account selection
-        // rebuilds it with the current rates.
+        // The rate chooser replaces whatever occupies its frame, so a new account selection or a
+        // change in the offered rates rebuilds it.
         if (fragmentManager != null)
             fragmentManager.beginTransaction()
                     .replace(R.id.chooser_saving_type_frame, chooser)
@@ -519,5 +608,15 @@
         // The title is reapplied from the parent on every resume, so it is restored after
         // returning from later steps.
         setToolbarTitle(manager.getPageTitle());
+        // Makes up for a check that onPause removed before it could run.
+        refreshOfferedRates();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A pending check could otherwise commit the rate chooser after the state has been saved,
+        // which throws.
+        layout.removeCallbacks(offeredRatesRefresh);
     }
 }
